The interceptor that turns card gifts into a normal screen message recognises exactly one card, propsId 20237, and always shows it the same way: no combo view, no TorlaTec, normal screen message on. Supporting another card, or keeping the combo view for one, means editing the interceptor itself.

Whoever builds it should be able to say which propsIds count as cards and, for each, how those three display choices are set. Cards given this way replace the built-in one. Building it with no arguments must behave exactly as it does today, because existing chains rely on that.

The decision about what counts as a card sits in `matches`, which returns true only for a `ReceiveSingleGiftBrod` whose `normalBroadNormal` is non-null and whose `propsId` equals the literal 20237. What happens to a card sits in `processYoOrDreamer`, which writes false to `needComboView`, false to `needTorlaTec` and true to `needNormalScreenMsg` on `interExtra`. Both the id and the three values are fixed in the code, so neither can vary without changing the class.

That is already a little tight for what the class describes. The comment on `processYoOrDreamer` speaks of two kinds of card, yet only one id can ever reach it. A second card with its own `propsId` would pass through untouched, and a card that should keep its combo view has no way to say so.

The smallest option would be a set of accepted ids. It would solve recognition, but every card would still get the same three values, so the first card that wants a combo view would force another change here. The display choice belongs to the card, so I prefer a map from `propsId` to a small value that holds the three choices. I call that value `CardDisplay` and nest it in the interceptor, since it means nothing without it.

Three separate boolean parameters on the constructor would be the other obvious route. They would apply to all cards at once, and two cards with different needs would then require two interceptors in the chain. One map keeps a single interceptor and a single lookup per request. Each `CardDisplay` property carries the name of the `interExtra` flag it is written to, so there is no translation to remember.

Compatibility rests on the defaults. The `cards` parameter defaults to a map holding only 20237, and `CardDisplay()` defaults to false, false and true, which are the values written now. I know that the controller that assembles the receive chain and an interceptor test both construct `BaoJiKaInterceptor()` with no arguments, and that call keeps compiling with the same effect.

Recognition and display now need the same lookup, so a boolean is no longer the most useful answer. I turn `matches` into `matchDisplay`, which returns the `CardDisplay` for a matched request and null otherwise. `interceptRequest` calls it once and hands a non-null result through `addBaoJiKaScreenMsg` to `processYoOrDreamer`. Keeping the boolean would mean looking the id up a second time later and dealing with a null that cannot occur there. These methods are private, so the new signatures touch nobody else, and the logged tags stay as they are.

Take a single broadcast with `propsId` 20237 and a non-null `interExtra`. Today it ends with `needComboView` false, `needTorlaTec` false and `needNormalScreenMsg` true, and a default-built interceptor gives the same result afterwards. Now take `propsId` 20238 with an interceptor built from `mapOf(20238 to CardDisplay(needComboView = true))`. The present check compares 20238 with 20237, gets false and leaves all the flags alone. With the map, the lookup finds the entry and writes true, false and true.

A few edges deserve care. A map that is passed in replaces the default one instead of adding to it, so 20237 stops matching unless the caller includes it; the comment on the parameter says so. Merging would make it impossible to drop the built-in card. An empty map is valid and simply matches nothing. A `needComboView` of true is an assignment, not a request to leave the flag alone, so it also overwrites a false that was already on the broadcast. If `interExtra` is null, the safe calls still skip all three writes.

Several comments would become wrong and have to follow. The file header says the id is 20237 and that the interceptor keeps no state of its own, and it now holds the configured cards. The note beside `needComboView` says a matched broadcast gets no combo view in `ComboViewInterceptor`, which is true only when the card's value is false. The guard comment in `interceptRequest` refers to `matches` returning false and must speak of null. The guard condition itself does not need to change, and the request is still forwarded whether or not it matched.

A test should pin the default first: 20237 gets false, false and true, and 20238 is left untouched. It should then build an interceptor with two cards that have different displays and check that each broadcast receives its own values. One more case should pass a map without 20237 and confirm that a 20237 broadcast keeps its flags, since replacing the default is the behaviour a caller is most likely to misjudge.

@@ -1,8 +1,9 @@
 /*
- * Marks single-gift broadcasts whose propsId is 20237 and turns off their combo view in favour of
- * a normal screen message. interceptRequest reads the chain's request, checks it with matches and,
- * on a match, goes through addBaoJiKaScreenMsg to processYoOrDreamer. That method sets three flags
- * on the broadcast's interExtra. The interceptor keeps no state of its own: its effect is these
+ * Marks single-gift broadcasts whose propsId is one of the configured cards (only 20237 by default)
+ * and sets how they are shown, by default a normal screen message instead of the combo view.
+ * interceptRequest reads the chain's request, looks it up with matchDisplay and, on a match, goes
+ * through addBaoJiKaScreenMsg to processYoOrDreamer. That method sets three flags on the
+ * broadcast's interExtra. The interceptor holds nothing but its cards: its effect is these
  * flags, and the same request object is then handed on with chain.process.
  */
 package com.cydemex.mobile.gift.process.interceptor
@@ -19,12 +20,26 @@
 /**
  *
  * @description 暴击卡拦截器
+ * @param cards the display of each card by propsId. A map passed here replaces the default one,
+ * so 20237 has to be included if it should still match.
  **/
-class BaoJiKaInterceptor : GiftRecvInterceptor {
+class BaoJiKaInterceptor(
+    private val cards: Map<Int, CardDisplay> = DEFAULT_CARDS
+) : GiftRecvInterceptor {
+
+    /**
+     * How a matched card is shown. Each value is written to the interExtra flag of the same name.
+     */
+    class CardDisplay(
+        val needComboView: Boolean = false,
+        val needTorlaTec: Boolean = false,
+        val needNormalScreenMsg: Boolean = true
+    )
 
     companion object {
         private const val TAG = "BaoJiKaInterceptor"
         private const val INJECT_TAG = "Inject_BaoJiKaInterceptor"
+        private val DEFAULT_CARDS = mapOf(20237 to CardDisplay())
 
     }
 
@@ -41,26 +56,27 @@
     /**
      *  处理暴击卡的逻辑
      */
-    private fun addBaoJiKaScreenMsg(request: BaseReceiveGiftRequest) {
+    private fun addBaoJiKaScreenMsg(request: BaseReceiveGiftRequest, display: CardDisplay) {
         LogInjectManager.info(INJECT_TAG, arrayOf("addBaoJiKaScreenMsg", request))
         if (request is ReceiveSingleGiftBrod) {
             Logger.info(TAG, " process yo or dreamer logic")
-            processYoOrDreamer(request)
+            processYoOrDreamer(request, display)
         }
     }
 
     /**
-     * 判断是否匹配暴击卡
+     * 判断是否匹配暴击卡，匹配时返回其展示方式，否则返回 null
      */
-    private fun matches(request: BaseReceiveGiftRequest): Boolean {
+    private fun matchDisplay(request: BaseReceiveGiftRequest): CardDisplay? {
         LogInjectManager.info(INJECT_TAG, arrayOf("match", request))
-        // Only a ReceiveSingleGiftBrod with a non-null normalBroadNormal and a propsId of exactly
-        // 20237 matches. For example, propsId 20238 or any other request type gives false.
+        // Only a ReceiveSingleGiftBrod with a non-null normalBroadNormal and a propsId found in
+        // cards matches. With the default cards, propsId 20238 gives null, and any other request
+        // type always does.
         return if (request is ReceiveSingleGiftBrod) {
             val brod = request.normalBroadNormal
-            brod != null && brod.propsId == 20237
+            if (brod != null) cards[brod.propsId] else null
         } else {
-            false
+            null
         }
     }
 
@@ -68,22 +84,22 @@
     /**
      * 处理悠星 暴击卡或者白日梦 暴击卡
      */
-    private fun processYoOrDreamer(broad: ReceiveSingleGiftBrod) {
+    private fun processYoOrDreamer(broad: ReceiveSingleGiftBrod, display: CardDisplay) {
         LogInjectManager.info(INJECT_TAG, arrayOf("processYoOrDreamer", broad))
         // Each of the three blocks reads normalBroadNormal?.interExtra again, so if either is
         // null, no flag is changed.
         broad.normalBroadNormal?.interExtra?.apply {
-            // ComboViewInterceptor returns early when getNeedComboView() is false, so a matched
-            // broadcast gets no combo view there.
-            needComboView = false
+            // ComboViewInterceptor returns early when getNeedComboView() is false, so a card whose
+            // display has needComboView false gets no combo view there.
+            needComboView = display.needComboView
         }
 
         broad.normalBroadNormal?.interExtra?.apply {
-            needTorlaTec = false
+            needTorlaTec = display.needTorlaTec
         }
 
         broad.normalBroadNormal?.interExtra?.apply {
-            needNormalScreenMsg = true
+            needNormalScreenMsg = display.needNormalScreenMsg
         }
     }
 
@@ -96,11 +112,12 @@
     fun interceptRequest(chain: InterceptorChain): InterceptorResult {
         LogInjectManager.info(INJECT_TAG, arrayOf("intercept", chain))
         val request = chain.request() as BaseReceiveGiftRequest
-        // Other request types pass this guard, but matches returns false for them. A single
+        // Other request types pass this guard, but matchDisplay returns null for them. A single
         // broadcast with a null normalBroadNormal skips the check entirely.
         if (request !is ReceiveSingleGiftBrod || request.normalBroadNormal != null) {
-            if (matches(request)) {
-                addBaoJiKaScreenMsg(request)
+            val display = matchDisplay(request)
+            if (display != null) {
+                addBaoJiKaScreenMsg(request, display)
             }
         }
         // The request is forwarded whether or not it matched, after any flags have been set on it.
